The trip-limit test for the Maintenance tab pins only the exact-limit row, one row well under its limit and the dashes. Several cases a rider actually meets are not covered: a trip one minute short of its limit must stay plain, the row must stay coloured and keep counting once run time passes the limit, and run times of 100 hours and more must still show three hour digits. The under-limit colour check is also written as an odd comparison against null, which reads badly on failure. Add these cases and make the colour check read directly.

The `tripLimit` test builds a `MaintenanceTimeListAdapter` over a fresh set of default trips, sets a total run time of 4520 minutes and inspects three rows. Row 0 has a `ResetTime` of 4070, so it shows 450 minutes against a 450-minute limit, "007:30 / 007:30", and has a `ColorDrawable` background. Row 1 has a `ResetTime` of 4100, shows "007:00 / 012:30" and has no coloured background. Row 2 has `Notice` off and shows dashes for its run time. A total of -1 then gives dashes on row 0.

That covers the exact-limit case and one case 330 minutes under, but not the edge on the other side. If the adapter compared with "greater than" instead of "at least", the test would catch it. If it compared with "at least limit minus one", or coloured rows some fixed margin early, the 420-of-750 row would not catch it. One minute short of the limit is the case that pins the boundary from below, and nothing checks it today.

Nor does anything check the colour past the limit. A row over its limit is the one the colour exists for, and the run time shown there should keep growing rather than clamp at the limit. `tripLimit` only ever sees totals that land at or under a limit, so a clamp to the limit would pass every assert there.

The hour field is three digits wide, "075:20" in the first test and "007:30" here, but no test goes near 100 hours. A total of 5999 minutes against a `ResetTime` of 0 is 99 h 59 min and should read "099:59"; 6000 minutes is 100 h 0 min and should read "100:00". Both fit the existing width, and pinning the rollover from 99 to 100 checks that hours are not taken modulo 100 or truncated to two digits with a leading zero. I stay below 1000 hours because the tests do not show what the field does at four digits, and I do not want to fix a behaviour nobody has decided.

The under-limit colour check is currently `assertEquals(null, under.getBackground() instanceof ColorDrawable ? "coloured" : null)`, with a comment explaining that it passes only when the row is uncoloured. It works, but it needs that comment to be readable, and on failure it reports "expected null but was coloured". Since new cases need the same "not coloured" check several times, I add `assertFalse` to the static imports and a small `isColoured(View)` helper that returns whether the background is a `ColorDrawable`. The old check becomes `assertFalse(isColoured(under))`, which asserts exactly the same condition, so nothing is loosened. The over check becomes `assertTrue(isColoured(over))`, again the same condition.

Reading a row's time text today takes a cast, a `findViewById` on `R.id.textView_triptime`, `getText()` and `toString()` in one long line, and the new cases need that five or six more times. A static helper `tripText(adapter, position, parent)` calls `getView(position, null, parent)` and returns that text. I build each row fresh with a null convert view, as the current assertions do, so each reading reflects the latest `setTotalTime`. The existing test already relies on that: it calls `setTotalTime(-1)` and then gets dashes from a new `getView`.

I also use `tripText` for the two dash assertions at the end of `tripLimit`, because they are the same long chain. The strings they expect, "---:-- / 012:30" and "---:-- / 007:30", and the positions they read, 2 and 0, stay exactly as they are. The first two text checks in `tripLimit` keep reading from the `over` and `under` views, since those same views are used for the colour checks right after.

The boundary cases go in a new test, `tripLimitBoundaries`, rather than more lines in `tripLimit`. Each test then reads as one story. `tripLimit` is about two rows side by side at one total. The new test moves one row across its limit by changing the total.

In that test, row 0 gets a `ResetTime` of 4071. At a total of 4520 that is 449 minutes against 450, shown as "007:29 / 007:30" and not coloured. At 4521 it is 450 of 450, "007:30 / 007:30" and coloured, the same state `tripLimit` reaches through a different `ResetTime`. At 4600 it is 529 minutes, 8 h 49 min, so "008:49 / 007:30", still coloured. The 450-minute limit of row 0 is the default that the existing comment and assertion already rely on, so I do not set it.

In the same test I set row 2's `Notice` to false and check at 4600 that it still shows "---:-- / 012:30". The existing test shows that at 4520, and seeing it hold at another total confirms the dashes come from `Notice` and not from the value of the total. I do not assert a colour for the notice-off row, because nothing shows whether such a row is supposed to be coloured when its hidden run time passes the limit.

The second new test, `tripLimitLongRunTimes`, uses row 1 with a `ResetTime` of 0 and its default 750-minute limit, shown as "012:30" in the current assertions. At 5999 it expects "099:59 / 012:30", at 6000 "100:00 / 012:30", and it expects that row to be coloured, since 6000 is well past 750. That also checks the colour holds on a row other than row 0, far past its limit.

Neither new test needs the CCU stand-in. They build their own `VehicleData` and adapter the way `tripLimit` does. The `@Before` and `@After` methods still start and stop the stand-in around them, which costs a little time but matches how `tripLimit` already runs, and I leave the fixture alone rather than split the class.

Nothing outside the test class changes. `tap` keeps its signature and the two helpers are new static methods beside it, so any other test that uses `tap` is unaffected. The only new import is `assertFalse` from the JUnit `Assert` class the file already imports from. Fully qualified Android and adapter names stay in the file's current style, and I do not convert them to imports.

For a worked example: under the present tests, an adapter that coloured rows at 449 of 450 would pass, because the only under-limit row sits at 420 of 750. Under the new tests, row 0 at 4071 and 4520 must be plain and the same mistake fails. An adapter that printed hours with two digits would show "75:20" and fail the first test already. One that wrapped at 100 hours would show "000:00" at 6000 and would be caught only by the new "100:00" expectation.

@@ -1,6 +1,7 @@
 package telbetor.powertuner.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         AppDriver.idleFor(60);
+    }
+
+    /** The trip time text of one adapter row, built fresh as the list would build it. */
+    static String tripText(telbetor.powertuner.adapter.MaintenanceTimeListAdapter adapter, int position, android.view.ViewGroup parent) {
+        View row = adapter.getView(position, null, parent);
+        return ((android.widget.TextView) row.findViewById(R.id.textView_triptime)).getText().toString();
+    }
+
+    /** True when the row carries the ColorDrawable background that marks a trip at or over its limit. */
+    static boolean isColoured(View row) {
+        return row.getBackground() instanceof android.graphics.drawable.ColorDrawable;
     }
 
     @Test
@@ -128,14 +140,56 @@
         View under = adapter.getView(1, null, parent);
         assertEquals("007:30 / 007:30", ((android.widget.TextView) over.findViewById(R.id.textView_triptime)).getText().toString());
         // Reaching the limit exactly, 450 of 450, already colours the row.
-        assertTrue(over.getBackground() instanceof android.graphics.drawable.ColorDrawable);
+        assertTrue(isColoured(over));
         assertEquals("007:00 / 012:30", ((android.widget.TextView) under.findViewById(R.id.textView_triptime)).getText().toString());
-        // Passes only when the under-limit row has no ColorDrawable background.
-        assertEquals(null, under.getBackground() instanceof android.graphics.drawable.ColorDrawable ? "coloured" : null);
+        // The under-limit row has no ColorDrawable background.
+        assertFalse(isColoured(under));
         // With Notice off the run time shows dashes but the limit stays.
-        assertEquals("---:-- / 012:30", ((android.widget.TextView) adapter.getView(2, null, parent).findViewById(R.id.textView_triptime)).getText().toString());
+        assertEquals("---:-- / 012:30", tripText(adapter, 2, parent));
         // A total of -1 gives dashes even on the row that was over its limit.
         adapter.setTotalTime(-1);
-        assertEquals("---:-- / 007:30", ((android.widget.TextView) adapter.getView(0, null, parent).findViewById(R.id.textView_triptime)).getText().toString());
+        assertEquals("---:-- / 007:30", tripText(adapter, 0, parent));
+    }
+
+    /** One minute short of the limit stays plain; reaching the limit and running past it colour the row. */
+    @Test
+    public void tripLimitBoundaries() {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        VehicleData.Maintenance.TripTime[] trips = new VehicleData().MaintenanceInfo.trips;
+        trips[0].ResetTime = 4071;   // limit 450
+        trips[2].Notice = false;
+        telbetor.powertuner.adapter.MaintenanceTimeListAdapter adapter = new telbetor.powertuner.adapter.MaintenanceTimeListAdapter(app, trips);
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(app);
+        // 449 min since the restart, one short of the limit: not yet coloured.
+        adapter.setTotalTime(4520);
+        assertEquals("007:29 / 007:30", tripText(adapter, 0, parent));
+        assertFalse(isColoured(adapter.getView(0, null, parent)));
+        // One more minute reaches the limit.
+        adapter.setTotalTime(4521);
+        assertEquals("007:30 / 007:30", tripText(adapter, 0, parent));
+        assertTrue(isColoured(adapter.getView(0, null, parent)));
+        // Past the limit the run time keeps counting, 529 min, and the row stays coloured.
+        adapter.setTotalTime(4600);
+        assertEquals("008:49 / 007:30", tripText(adapter, 0, parent));
+        assertTrue(isColoured(adapter.getView(0, null, parent)));
+        // With Notice off the dashes do not depend on the total.
+        assertEquals("---:-- / 012:30", tripText(adapter, 2, parent));
+    }
+
+    /** Run times of 100 hours and more still fill the three hour digits. */
+    @Test
+    public void tripLimitLongRunTimes() {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        VehicleData.Maintenance.TripTime[] trips = new VehicleData().MaintenanceInfo.trips;
+        trips[1].ResetTime = 0;   // limit 750
+        telbetor.powertuner.adapter.MaintenanceTimeListAdapter adapter = new telbetor.powertuner.adapter.MaintenanceTimeListAdapter(app, trips);
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(app);
+        // 5999 min is 99 h 59 min.
+        adapter.setTotalTime(5999);
+        assertEquals("099:59 / 012:30", tripText(adapter, 1, parent));
+        // 6000 min is 100 h 0 min, far past the 750-minute limit.
+        adapter.setTotalTime(6000);
+        assertEquals("100:00 / 012:30", tripText(adapter, 1, parent));
+        assertTrue(isColoured(adapter.getView(1, null, parent)));
     }
 }
